When a Supply Beacon use is decided, the result is only a translation key and a consume flag. The chat line therefore cannot say anything specific. A successful call cannot name which event was called or where. A refusal with an unrecognised code collapses to the generic "other" line, and the actual code is lost, which leaves admins guessing why a beacon was turned down.

The decision should also carry the values a line may show: the definition and block coordinates for a call, and the raw code for an "other" refusal. Existing keys and consume behaviour must stay as they are.

Today `decide` returns an `Outcome` holding only `consume` and `messageKey`. The caller turns the key into a chat line. Nothing else travels with it, so every placeholder a translator might want has nothing to fill it. The weakness shows most in two branches. The `Queued` branch knows the definition id and the holder's position, but it discards both. The refusal branch knows the raw `code`, but `refusalKey` maps anything unrecognised to "other", and the code is gone after that. A refusal such as a hypothetical `Refused("cooldown")` reaches the player as "item.neroevents.supply_beacon.refused.other", with no hint of the cause.

The fix belongs in `Outcome` itself, because that is the one value the item receives. I will add a third component, an ordered list of arguments meant to fill the line's placeholders. The compact constructor copies it with `List.copyOf`, so an outcome never shares a mutable list with whoever built it. This matches the file's existing habit of calling `immutable()` on the position for the same reason.

Compatibility matters here. The two-argument form `new Outcome(consume, messageKey)` is used all through `decide`, and callers or tests may build outcomes that way too. I will keep a secondary two-argument constructor that delegates with `List.of()`, so every such expression still compiles and yields an empty argument list. The item only reads the outcome that `decide` returns. Its `consume()` and `messageKey()` keep returning what they return today, so it compiles and behaves the same. It probably needs a follow-up to hand `arguments()` to the translation, but until then nothing changes for the player.

I considered two alternatives. One is to encode the extra information into the key, for example a separate key per unknown code. That would need a translation entry for codes nobody knows in advance, which defeats the point of the "other" fallback. The other is a second method that recomputes the arguments. That would duplicate the branch logic and could drift from `decide`. Attaching the arguments to the same outcome keeps a single decision in one place.

The arguments for each path are as follows. For `Queued`, the list is the definition id as a string, then x, y and z of the position. To take them from exactly the position the engine saw, I hoist `position.immutable()` into a local and pass that local both to the `EventRequest` and to the argument list. For a refusal, only the "other" leaf carries the raw code. Named refusals already have a line that explains themselves. "busy" deliberately hides which of `band_cap`, `type_cap` or `max_concurrent` was hit, and echoing the code there would undo that collapse. The unavailable path keeps no arguments. A null definition has no id to show, and a line whose placeholder count changed between the null case and the not-loaded case would render badly in one of them.

Here are two examples. Suppose the engine queues the request, the definition is `neroevents:airdrop` and the position is (10, 64, -3). Today the result is `Outcome(true, "item.neroevents.supply_beacon.called")`. After the change the key and consume flag stay the same, and the arguments are ["neroevents:airdrop", 10, 64, -3]. Now take `Refused("cooldown")`. Today it gives consume false with key "...refused.other". Afterwards it gives the same key and flag with arguments ["cooldown"]. `Refused("type_cap")` still gives "...refused.busy", now with an empty list. A result that is neither `Queued` nor `Refused` already uses the code "refused", so it lands on "other" with argument ["refused"].

Edge cases come next. `List.copyOf` rejects null elements. None of the new lists can hold one: the definition is non-null past the first guard, the coordinates are boxed ints, and `code` is either `refused.code()` or the literal "refused". A `Refused` carrying a null code would not map to "other": `NAMED_REFUSALS.contains` already throws on null, as it does now, so the copy is never reached. I will note that as something the engine probably never produces, and leave it unguarded. Extra arguments are harmless for lines that have no placeholders, so the existing translation strings keep rendering exactly as before.

Comments need mending alongside the code. The class javadoc says the decision produces "a chat outcome", and it should mention the arguments. The record's javadoc should describe the new component. The `decide` javadoc should say which paths carry which arguments. The "For example" comment in the refusal branch should state the argument each example produces. `NAMED_REFUSALS` and `refusalKey` stay as they are.

A test should pin down the argument list for each branch. For unavailable, with both a null and an unloaded definition, the list is empty. For `Queued`, the list holds the definition string and the three coordinates, and a mutable position changed after the call does not change them. For each named refusal and each cap code, the list is empty. For an unknown code and for a non-`Refused`, non-`Queued` result, the list holds exactly the raw code. One more test should check that the two-argument constructor yields an empty list and that the list inside an outcome cannot be modified.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neroevents.item;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -13,7 +14,8 @@
 
 /**
  * Pure decision for a Supply Beacon use. Given the configured definition, whether it is loaded,
- * and the engine's verdict, it produces a chat outcome and whether the beacon is consumed.
+ * and the engine's verdict, it produces a chat outcome (a translation key plus the values its line
+ * may show) and whether the beacon is consumed.
  * Every input is a parameter, so the accept / refuse / missing-definition paths can be checked
  * without a server.
  *
@@ -29,8 +31,22 @@
     static final Set<String> NAMED_REFUSALS =
             Set.of("protected", "kill_switch", "calm_window", "no_anchor", "unknown_definition");
 
-    /** A use's player-facing result. {@code messageKey} is a translation key resolved by the caller; {@code consume} drops one beacon. */
-    public record Outcome(boolean consume, String messageKey) {
+    /**
+     * A use's player-facing result. {@code messageKey} is a translation key resolved by the caller;
+     * {@code arguments} fill that line's placeholders in order (empty when the line shows none);
+     * {@code consume} drops one beacon.
+     */
+    public record Outcome(boolean consume, String messageKey, List<Object> arguments) {
+
+        /** Copies {@code arguments} so an outcome never shares a list with whoever built it. */
+        public Outcome {
+            arguments = List.copyOf(arguments);
+        }
+
+        /** An outcome whose line shows no values. */
+        public Outcome(boolean consume, String messageKey) {
+            this(consume, messageKey, List.of());
+        }
     }
 
     /**
@@ -41,6 +57,9 @@
     /**
      * Decides a beacon use. Refused / unavailable / missing-definition uses return
      * {@code consume == false} so the item is NOT lost; only an accepted (queued) call consumes one.
+     *
+     * <p>Arguments: a queued call carries the definition id, then x, y, z of the position; a refusal
+     * that ends in {@code other} carries the raw refusal code; every other outcome carries none.
      *
      * @param definition       the configured beacon definition, or null when unconfigured
      * @param definitionExists whether that definition is currently loaded
@@ -59,18 +78,26 @@
         if (definition == null || !definitionExists.test(definition)) {
             return new Outcome(false, "item.neroevents.supply_beacon.unavailable");
         }
-        // immutable() keeps the request from sharing a mutable position with the caller.
-        EventRequest request = new EventRequest(definition, dimension, EventOrigin.REQUEST, position.immutable());
+        // immutable() keeps the request, and the coordinates echoed back to the player, from
+        // sharing a mutable position with the caller.
+        BlockPos at = position.immutable();
+        EventRequest request = new EventRequest(definition, dimension, EventOrigin.REQUEST, at);
         RequestResult result = engine.apply(request);
         if (result instanceof RequestResult.Queued) {
-            return new Outcome(true, "item.neroevents.supply_beacon.called");
+            // The called line can say what was called and where: definition id, then x, y, z.
+            return new Outcome(true, "item.neroevents.supply_beacon.called",
+                    List.of(definition.toString(), at.getX(), at.getY(), at.getZ()));
         }
         // A result that is neither Queued nor Refused uses the code "refused". That code is not in
         // NAMED_REFUSALS, so it ends in ".refused.other".
         String code = (result instanceof RequestResult.Refused refused) ? refused.code() : "refused";
-        // For example, Refused("type_cap") gives "item.neroevents.supply_beacon.refused.busy", and
-        // Refused("no_anchor") gives "...refused.no_anchor".
-        return new Outcome(false, "item.neroevents.supply_beacon.refused." + refusalKey(code));
+        String leaf = refusalKey(code);
+        // For example, Refused("type_cap") gives "item.neroevents.supply_beacon.refused.busy" with no
+        // arguments, Refused("no_anchor") gives "...refused.no_anchor" with none, and an unknown code
+        // gives "...refused.other" with that code as its one argument. Only "other" carries the code:
+        // the named lines already say what went wrong, and "busy" deliberately hides which cap.
+        List<Object> arguments = "other".equals(leaf) ? List.of(code) : List.of();
+        return new Outcome(false, "item.neroevents.supply_beacon.refused." + leaf, arguments);
     }
 
     /** Maps a refusal code to its translation-key leaf: the named codes as-is, {@code band_cap}/{@code type_cap}/{@code max_concurrent} to {@code busy}, anything else to {@code other}. */
